When a document could not be read back and the saved copy does not confirm it either, the caller only learns that it is unreadable or, for a half-read pair, mismatched. A missing replay tag, an empty store, a saved document that cannot be digested and a saved copy with another digest all look the same, yet each points to a different fault. Let callers ask how the saved copy stands against the replay tag, for single documents and for pairs, with an answer that always agrees with the decision. Existing decisions and their texts must stay exactly as they are.

The fallback to the saved copy is a yes-or-no affair today. For a single document, the code builds `memorized` from a chain over `replayTag`, `savedSingle` and `singleDigest`, and anything that goes wrong along that chain ends as null. The result is then `Outcome.Unreadable(pair = false, branch = 1)`. The comment above the chain names three separate ways to miss: a null tag, a null saved copy and a null digest. A digest that simply differs is a fourth. None of them survives into the outcome.

The pair side loses the same information. Once the tag has passed the check against `declaredPairDigest`, one condition asks whether the tag is non-null, whether a saved pair exists and whether its digest equals both other values. If any part fails, control falls through to the unreadable or mismatch result, depending on how many files were read. Only a tag that contradicts the declaration gets its own text, "replay_tag_mismatch".

Take a single document with nothing read back and `replayTag` "abc". If `savedSingle` is null, the present lines give `Unreadable(pair = false, branch = 1)`. If `savedSingle` is "doc" and its digest comes out as "abd", they give exactly the same value. The first case suggests the copy was never stored, the second that a stale or different copy was. With the new query the first input answers `NOTHING_SAVED` and the second `DIFFERS`, while `decide` returns the same `Unreadable` for both.

The obvious place for the reason would be a further field on `Unreadable`. I decide against that. It is a data class, so another constructor property would take part in equality, and any code or test that compares a result with `Unreadable(pair = false, branch = 1)` would stop matching as soon as the reason differed from the default. It would also leave the half-read pair unexplained, because that case ends in a mismatch and not in `Unreadable`. Changing the mismatch texts is out too, since something probably records them.

So I add a separate pure function, `reserveState`, which takes the same `Input` and returns a value of a small enum, `ReserveState`. I follow the word "reserve" as a name for the saved copy. The service builds its `Input` directly inside the call to `decide`, so it keeps working as it is; to use the new answer it only has to hold that input in a variable and pass it twice.

A second function that repeats the comparison could drift away from the decision, which would be worse than no explanation. I therefore let `decide` rely on `reserveState` in both places where it considers the saved copy. The single branch becomes `savedSingle` kept only when the state is `MATCHES`, and the pair branch reads the state once and tests it for the tag conflict and for the match. That way `MATCHES` means precisely that the copy can confirm.

The order of the checks matters. A missing tag comes first, because without it there is nothing to compare and today the digest function is not called either. For a pair, a tag that differs from the declared digest comes next as `TAG_REJECTED`, before the saved pair is looked at, so "replay_tag_mismatch" still wins even when the saved pair matches that tag or does not exist. After that comes the question of whether anything is saved, and only then the digest. The single digest is still computed only when both a tag and a saved document are present.

Inconsistent declarations need an answer as well. With only a variant path or only a pair digest, it is unclear which saved copy would even apply, and the decision already refuses such input with a text of its own. Returning null there is more honest than picking one of the states. I also leave the read-back contents out of the function on purpose: it describes the saved copy, so a caller may ask even when the files were read, and `decide` keeps its precedence for what was read.

One asymmetry remains. `singleDigest` can return null, and I report that as `NO_DIGEST` because it means the digest failed, not that the content differs. A pair carries its own `digest`, so a pair with a saved copy is only ever `MATCHES` or `DIFFERS` once the tag agrees. The enum comment says that `NO_DIGEST` concerns the single document.

Tests should pin one input per state for single documents and for pairs, null for both half-declared inputs, and the unchanged outcome beside each state. Two cases deserve special care: a pair with declared digest "d1", tag "d2" and a saved pair whose digest is "d2" must give `TAG_REJECTED` together with "replay_tag_mismatch", and a pair with tag "d1" and a saved digest of "d0" must give `DIFFERS`. A counter in the `singleDigest` stand-in can confirm that it is not called without a tag.

@@ -23,6 +23,22 @@
         val savedPair: DocumentPair?,
         val singleDigest: (String) -> String?,
     )
+
+    /** How the saved copy stands against the replay tag; only [MATCHES] lets it confirm. */
+    enum class ReserveState {
+        /** Nothing was replayed to compare the saved copy with. */
+        NO_TAG,
+        /** The tag differs from the declared pair digest; the saved pair is not looked at. */
+        TAG_REJECTED,
+        /** No copy of the declared kind is stored. */
+        NOTHING_SAVED,
+        /** The saved single document could not be digested. */
+        NO_DIGEST,
+        /** The saved copy has another digest than the tag. */
+        DIFFERS,
+        /** The saved copy has the digest that the tag names. */
+        MATCHES,
+    }
 
     sealed interface Outcome {
         /** Which decision branch produced this outcome. */
@@ -59,7 +75,7 @@
             override val branch: Int get() = 5
         }
 
-        /** Nothing read back and nothing saved that matches. */
+        /** Nothing read back and nothing saved that matches; [reserveState] tells why not. */
         data class Unreadable(val pair: Boolean, override val branch: Int) : Outcome
     }
 
@@ -76,11 +92,7 @@
                     // The saved copy is used only when its digest equals the replay tag. A null
                     // tag, a null saved copy or a null digest never matches.
                     val memorized =
-                        input.replayTag
-                            ?.takeIf { tag ->
-                                input.savedSingle?.let { input.singleDigest(it) == tag } == true
-                            }
-                            ?.let { input.savedSingle }
+                        input.savedSingle?.takeIf { reserveState(input) == ReserveState.MATCHES }
                     if (memorized != null) Outcome.Single(memorized, fromMemory = true)
                     else Outcome.Unreadable(pair = false, branch = 1)
                 }
@@ -101,17 +113,15 @@
                         Outcome.PairMismatch("pair_digest_mismatch")
                     }
                 } else {
-                    val tag = input.replayTag
+                    val reserve = reserveState(input)
                     when {
                         // A replay tag that differs from the declared digest is rejected, even
                         // when the saved pair matches that tag.
-                        tag != null && tag != input.declaredPairDigest ->
+                        reserve == ReserveState.TAG_REJECTED ->
                             Outcome.PairMismatch("replay_tag_mismatch")
                         // The saved pair needs its digest, the tag and the declared digest all
                         // equal. Any half that was read is dropped in its favour.
-                        tag != null &&
-                            input.savedPair?.let { it.digest == tag && tag == input.declaredPairDigest } ==
-                            true ->
+                        reserve == ReserveState.MATCHES && input.savedPair != null ->
                             Outcome.Pair(input.savedPair, fromMemory = true, readFiles = readFiles)
                         // With nothing read this is unreadable; with one file read, the else
                         // branch reports a mismatch instead.
@@ -125,4 +135,31 @@
                     if (input.variantPathDeclared) "no_pair_digest" else "no_variant_path",
                 )
         }
+
+    /**
+     * State of the saved copy for the declared kind of document. Read-back contents play no part.
+     * Null when the declarations are inconsistent, since no saved copy applies then.
+     */
+    fun reserveState(input: Input): ReserveState? {
+        val tag = input.replayTag
+        val declared = input.declaredPairDigest
+        return when {
+            input.variantPathDeclared != (declared != null) -> null
+            tag == null -> ReserveState.NO_TAG
+            declared != null ->
+                when {
+                    tag != declared -> ReserveState.TAG_REJECTED
+                    input.savedPair == null -> ReserveState.NOTHING_SAVED
+                    input.savedPair.digest == tag -> ReserveState.MATCHES
+                    else -> ReserveState.DIFFERS
+                }
+            input.savedSingle == null -> ReserveState.NOTHING_SAVED
+            else ->
+                when (input.singleDigest(input.savedSingle)) {
+                    null -> ReserveState.NO_DIGEST
+                    tag -> ReserveState.MATCHES
+                    else -> ReserveState.DIFFERS
+                }
+        }
+    }
 }
